Passing noMargin to QRCodeUtil.createQRImage does not fully remove the white border. When the number of QR modules does not divide the requested width and height evenly, a white frame of a few pixels is still left around the code. The share and personal QR code screens all ask for a borderless code, so they show an uneven white edge. With noMargin set, the code should reach every edge of the saved image, and the image should keep the same pixel size as today. Calls without noMargin should produce exactly the same image as before.

Right now createQRImage puts EncodeHintType.MARGIN = 0 into the hints when noMargin is true, hands the requested size to QRCodeWriter.encode, and copies every cell of the returned BitMatrix into a bitmap of matrix.getWidth() by matrix.getHeight(). The MARGIN hint only controls the quiet zone measured in modules. The writer still works in whole pixels, so each module gets an integer number of pixels. As I understand QRCodeWriter, it uses the largest whole multiple that fits, then centres the code inside the requested size and fills the remaining pixels with white. So whatever is left over from that integer division stays in the matrix as a white border, and the current loop copies it straight into the picture.

Here is an example. Take a code 25 modules on a side, requested at 310 by 310 with noMargin. 310 / 25 rounds down to 12 pixels per module, so the code itself covers 300 pixels. The matrix is still 310 wide, so about 5 white pixels remain on each side, and today they end up in the JPEG. With the new lines, that same matrix is cropped to the 300 by 300 square that holds the code, then stretched back to 310 by 310. Each module becomes 12 or 13 pixels and no white frame remains. If the requested size happens to be a whole multiple of the module count, the crop covers the entire matrix and the output is unchanged.

The crop bounds come from BitMatrix.getEnclosingRectangle(), which returns left, top, width and height of the smallest box containing every set bit. This works reliably for a QR code. Three of its corners are always occupied by the dark outer ring of a finder pattern, so the box is exactly the code area and never cuts into it. I put this in a small private helper that returns the bounds as left, top, width and height. Without noMargin it returns the full matrix, so the default path keeps its current quiet zone and size. If the matrix has no set bits at all, getEnclosingRectangle returns null and the helper also returns the full matrix. That cannot really happen for a successful encode, but it keeps the loop from dereferencing null.

I looked at one alternative: passing a smaller size to encode so it divides evenly. That would change the size of the saved image, and the callers size their views and files around the width and height they pass in. Another option is to crop only and save the smaller bitmap. That also changes the output size, by a few pixels. So I stretch the cropped code back to the matrix's own width and height with Bitmap.createScaledBitmap and filtering turned off. Nearest-neighbour scaling keeps the modules pure black and white, which is what scanners want, instead of greying their edges. I scale to the matrix size rather than to widthPix and heightPix on purpose. When the content needs more modules than the requested size allows, the writer returns a larger matrix. Today that larger image is what gets saved, and scaling to the matrix size keeps it that way rather than shrinking the code below one pixel per module.

The pixel loop now walks the cropped width and height and reads matrix.get(left + x, top + y). The bitmap is created and filled with the cropped dimensions and stride. Scaling happens only when the crop actually made the image smaller. After scaling, I recycle the intermediate bitmap when createScaledBitmap handed back a new object. The guard against it returning the same instance stays, even though the sizes always differ at that point.

The logo path stays unchanged. addLogo reads the width and height of whatever bitmap it receives, which is now the scaled one with the same dimensions as before. So the logo keeps the same size and stays centred. The JPEG write, the TLog message in the catch block and the boolean result are all untouched.

The doc comment on createQRImage claims that noMargin drops the quiet zone. That is only half true now and becomes fully true after the change. I extend it to say that the leftover border goes too and that the code is stretched to fill the image. All three callers pass true, so all of them get the borderless result. Their call signatures stay the same.

A test should encode some fixed content at a size that is not a multiple of its module count, with noMargin true. It should check that the saved image has the requested dimensions and that its top-left, top-right and bottom-left corner pixels are dark, since they belong to finder patterns. With noMargin false, the same call should still leave white corners and give the same dimensions as before. A size that divides evenly should produce an image identical to the one today.

@@ -20,7 +20,9 @@
 
     /**
      * Writes the QR code of content, widthPix x heightPix, to filePath, with logo (may be null)
-     * in its middle. noMargin drops the quiet zone around the code. Returns true once written.
+     * in its middle. noMargin drops the quiet zone around the code, including the white border
+     * left over when the modules do not divide the requested size evenly; the code is then
+     * stretched to fill the whole image. Returns true once written.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo,
                                         String filePath, boolean noMargin) {
@@ -34,14 +36,27 @@
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            int[] bounds = codeBounds(matrix, noMargin);
+            int left = bounds[0];
+            int top = bounds[1];
+            int codeWidth = bounds[2];
+            int codeHeight = bounds[3];
+            int[] pixels = new int[codeWidth * codeHeight];
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
+                    pixels[y * codeWidth + x] = matrix.get(left + x, top + y) ? 0xff000000 : 0xffffffff;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
+            if (codeWidth != width || codeHeight != height) {
+                // Stretch the cropped code back to the full size, keeping modules sharp.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
             if (logo != null) {
                 bitmap = addLogo(bitmap, logo);
             }
@@ -53,6 +68,20 @@
             TLog.e("QRCodeUtil", "createQRImage: " + e);
             return false;
         }
+    }
+
+    /**
+     * Returns left, top, width and height of the part of matrix to draw: the whole matrix, or,
+     * when noMargin is set, just the code itself without any white border around it.
+     */
+    private static int[] codeBounds(BitMatrix matrix, boolean noMargin) {
+        if (noMargin) {
+            int[] rect = matrix.getEnclosingRectangle();
+            if (rect != null) {
+                return rect;
+            }
+        }
+        return new int[]{0, 0, matrix.getWidth(), matrix.getHeight()};
     }
 
     /** Draws logo, scaled to a fifth of the code's width, in the middle of src. */
